When a message page fails to load, the message center treats the list as finished, so one brief network error stops further scrolling. A reply without data leaves the loading indicator running. Either failure should simply end that load, keep the rows already there, and let the user scroll on from the page that was due, including after a failed pull-to-refresh, with no messages repeated.

The cause sits in how the two failure paths end a load. onError stops the header spinner if a refresh was running and then calls showNoMore in every case, which tells the list that there is nothing further. An error says nothing about where the list ends; only a page from the server, or the total count, can. The other path is in onNext: when v1MessageListModel or its data is null, the method returns at once, so neither the refresh nor the load-more indicator is told to stop. The list probably ignores further pulls or scrolls while it believes a load is still going.

Dropping showNoMore from onError is not enough on its own. refresh sets pageIndex to 1 before it sends the request, and a failed refresh leaves the old rows in place. Suppose three pages are loaded and pageIndex is 4. A pull that fails leaves pageIndex at 1 beside those rows. Today the end-of-list mark probably hides this. Once load-more works again, the next scroll would ask for page 1 and append messages that are already there. So pageIndex has to return to 4, and I keep that value in pageIndexBeforeRefresh when the refresh starts.

I considered leaving pageIndex alone in refresh and asking for page 1 only in the request itself. That would spread the rule over the request and the success handling, and pageIndex is public, so I prefer it to hold 1 during a refresh as it does now. One small method, finishFailedLoad, serves both failure paths: it stops the matching spinner through finishLoading, restores pageIndex if the load was a refresh, and clears the refreshing flag. The order matters, because the first two steps read the flag that the last one resets.

With the new lines, a load-more for page 4 that errors calls finishLoading(false) and leaves pageIndex at 4, so another scroll can ask for page 4 again. A refresh that errors from the same state calls finishLoading(true) and takes pageIndex from 1 back to 4. A null reply gives the same two results, only without a toast. On the very first load the stored value is 1, so a failure there still leaves page 1 to be requested. If refresh is called again while one is pending, the value is not stored a second time; otherwise it would become 1 and the real position would be lost.

The toast and the empty placeholder in onError stay as they are. Tests should pin down a failed load-more, a failed refresh with several pages loaded, and a null reply in both modes, checking pageIndex, the refreshing flag, and that setNoMore(true) is not called. It still has to be checked on a device that the list fires load-more again after loadMoreComplete when the user scrolls.

@@ -38,10 +38,16 @@
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
     /**
-     * The next page to request, starting at 1. It goes up only when a page comes back non-empty,
-     * so an empty response asks for the same page again.
+     * The next page to request, starting at 1. It goes up when a page comes back non-empty, so an
+     * empty response asks for the same page again. A refresh that fails puts back the value from
+     * before it.
      */
     public int pageIndex = 1;
+    /**
+     * The value of pageIndex when the current refresh began. The old rows outlive a failed
+     * refresh, so load-more has to go on from here.
+     */
+    private int pageIndexBeforeRefresh = 1;
     /**
      * The server's total item count from the latest pageInfo. onLoadMore stops requesting once
      * items.size() equals it.
@@ -81,10 +87,8 @@
         ApiRequests.getMessages(AppConfigStore.getInstance(this).getToken(), "v1", pageIndex, 10).subscribe(new BaseHttpResultSubscriber<V1MessageListModel>() {
             @Override
             public void onNext(V1MessageListModel v1MessageListModel) {
-                if (v1MessageListModel == null) {
-                    return;
-                }
-                if (v1MessageListModel.data == null) {
+                if (v1MessageListModel == null || v1MessageListModel.data == null) {
+                    finishFailedLoad();
                     return;
                 }
                 PageInfoBase pageInfo = v1MessageListModel.data.pageInfo;
@@ -120,12 +124,8 @@
             public void onError(String e, String message, Throwable throwable) {
                 super.onError(e, message, throwable);
                 dismissProgressDialog();
-                if (refreshing) {
-                    finishLoading(refreshing);
-                }
-                showNoMore(refreshing);
+                finishFailedLoad();
                 ToastUtil.showShortToast(message);
-                refreshing = false;
                 // The placeholder appears only when there is nothing to show. After a failed
                 // load-more, the rows already loaded stay visible.
                 if (items == null || items.size() <= 0) {
@@ -177,7 +177,23 @@
         });
     }
 
+    /**
+     * Ends a load that brought no page. The list is not marked as finished, so the same page can
+     * be requested again.
+     */
+    private void finishFailedLoad() {
+        finishLoading(refreshing);
+        if (refreshing) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        refreshing = false;
+    }
+
     private void refresh() {
+        // During a pending refresh pageIndex is already 1, so the stored value is kept.
+        if (!refreshing) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
         refreshing = true;
         pageIndex = 1;
         requestMessages();
